A password change reply should save on the device exactly what its own request sent. Today the presenter remembers only the latest value, so if a user submits twice before the first reply arrives, that reply stores the second password, even if the server goes on to reject it. The account is also looked up when the reply arrives, so a change of current user in between puts the value under the wrong user or store. Each successful reply must record its own password for the account it was sent for. Requests, messages and screen behaviour stay the same.

Both request methods write the value they are about to send into the single field pname, and onResult reads that field back when a reply comes in. The field belongs to the presenter rather than to a request, so it only ever describes the latest call. Nothing in changeOperationPassword or resetPassword prevents a second call while the first is still outstanding, and the comment on the field itself says that a second request overwrites it.

The login password shows the harm most clearly. Say the user is "alice", the old password is "a1", and she submits "b2" and then "c3" before any answer arrives. pname goes to "b2" and then to "c3". The reply to the first request reaches the RESET_PWD branch and writes "c3" under "aliceuser_pwd", although the change that succeeded was to "b2". The second request still carries "a1" as pwd, so the server probably refuses it, and the device is left with a password that was never accepted.

There is a second half to the same fault. onResult asks KeyboardUtils.getCurrentUser() for the user name or the store id at the moment the reply arrives, not at the moment the request goes out. If an operation password change is sent for store "7" and the current user belongs to store "9" by the time the answer comes, the query selects the rows of "9" and gives them a password meant for "7". The value and the account both have to be fixed when the request is made.

The obvious small step is one field per request type. That separates a login change from an operation change, but ResetOperationPwdActivity keeps its own presenter for the operation password, so the likelier overlap is two calls of the same type, and those would still share a field. A queue per type looks better, but it assumes that replies come back in order and that every failed request also takes its entry off. onResult is given only a RequestType and a result, and I have no ground for either assumption.

Refusing a second call while one is pending would avoid the overlap, but it changes what callers get: a submission that goes out today would be silently dropped. It would also need a dependable signal that a request has failed, or the screen could stay blocked after an error. I prefer to let every request go out as it does now and correct only what is saved.

What does identify a request is the receiver passed to HttpClient.post, which today is the presenter itself for every call. If each call passes its own receiver, the reply arrives at the object that knows what was sent, whatever the order. So I introduce a private inner class, PasswordRequest, extending BasePresenter, with a final owner and a final pname. The owner is the store id for the operation password and the user name for the login password. HttpClient.post presumably accepts any BasePresenter, since this presenter reaches it only through that superclass.

The callbacks then belong on PasswordRequest. Its onSuccess calls super and hides the loading indicator, and its onResult calls super and hands itself to saveResult, which keeps the existing branches, toasts and catch block. I take the overrides off the outer presenter because it is no longer passed to post, and leaving them there would suggest a second path for replies. In onSuccess I write ChangePasswordPresenter.this.view in full, so that the name cannot resolve to something inherited from BasePresenter.

Release needs care. The presenter's release calls super.release(), which probably stops outstanding work registered on that object. With separate receivers that work would be registered on them instead, and ResetPwdActivity does call release. The presenter therefore keeps its receivers in a list and releases each one before clearing the list and setting view to null. Failed requests stay in the list until then, which costs next to nothing for a screen like this. It is still worth checking that constructing a BasePresenter has no side effects beyond its own state.

With the new lines the first example ends differently. The first receiver holds "alice" and "b2", the second "alice" and "c3". The first reply writes "b2" under "aliceuser_pwd", and "c3" is written only if the second request itself gets a successful reply. In the store example the receiver holds "7", so the query runs for store "7" whatever getCurrentUser() returns by then.

One limit remains. A successful reply still finishes the screen, so if two login changes both succeeded and the presenter were released between the replies, the second might not be saved. Since both carry the same old password, that should hardly arise. The request paths, the map keys, the encoding step and the preference key format all stay as they are, so neither the server nor data already saved is affected.

A test should send two login changes through one presenter, deliver the reply for the first only, and check that the first value is stored. Delivering the two replies in reverse order should leave each write matching its own request. A third case should switch the current user between sending and replying, once for each request type, and check that the original user name or store receives the value. It should also confirm that release reaches every receiver created before it.

@@ -1,7 +1,7 @@
 /*
  * Sends password changes for the current user to the server and, when a result comes back, records
- * the new value on the device. Each request method first stores the value in pname and then posts.
- * onResult reads pname back to save it, so it holds the value from the most recent request. The
+ * the new value on the device. Each request method posts with its own PasswordRequest as receiver,
+ * which holds the value and the account it is for, so a reply saves what its own request sent. The
  * operation password is encoded with KeyboardUtils.encodePassword before it is sent. The login
  * password is sent as entered.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +26,9 @@
 public class ChangePasswordPresenter extends BasePresenter {
     private TitleActivity view;
     /**
-     * Value from the last request call, kept for onResult to persist; a second request before the
-     * first reply overwrites it.
+     * Receivers of the requests sent so far, kept so that release reaches each of them.
      */
-    private String pname;
+    private final List<PasswordRequest> requests = new ArrayList<>();
 
     public ChangePasswordPresenter(TitleActivity view) {
         super();
@@ -38,46 +38,41 @@
     public void changeOperationPassword(Context context, String phone) {
         // The encoded form is both sent and later written into the local System_Users rows, so the
         // local copy matches what the server received.
-        pname = KeyboardUtils.encodePassword(phone);
+        String pname = KeyboardUtils.encodePassword(phone);
+        String storeId = KeyboardUtils.getCurrentUser().getStoreId();
         Map<String, Object> map = new LinkedHashMap<>();
-        map.put("storeid", KeyboardUtils.getCurrentUser().getStoreId());
+        map.put("storeid", storeId);
         map.put("pwd", pname);
-        HttpClient.post(context, "/user?action=ChangeOperationPassword", map, this, RequestType.CHANGE_OPERATIONPASSWORD);
+        HttpClient.post(context, "/user?action=ChangeOperationPassword", map, new PasswordRequest(storeId, pname), RequestType.CHANGE_OPERATIONPASSWORD);
     }
 
     public void resetPassword(Context context, String oldPWD, String newPWD) {
-        pname = newPWD;
+        String userName = KeyboardUtils.getCurrentUser().getUserName();
         Map<String, Object> map = new LinkedHashMap<>();
-        map.put("mobile", KeyboardUtils.getCurrentUser().getUserName());
+        map.put("mobile", userName);
         map.put("pwd", oldPWD);
         map.put("newpwd", newPWD);
-        HttpClient.post(context, "/user?action=ChangePassword", map, this, RequestType.RESET_PWD);
+        HttpClient.post(context, "/user?action=ChangePassword", map, new PasswordRequest(userName, newPWD), RequestType.RESET_PWD);
     }
 
-    @Override
-    public void onSuccess(RequestType apiType, Object result) {
-        super.onSuccess(apiType, result);
-        // Only hides the loading indicator; the work for each request type is done in onResult.
-        view.hideLoading();
-    }
-
-    @Override
-    public void onResult(RequestType apiType, Object result) {
-        super.onResult(apiType, result);
+    /**
+     * Saves the value the answered request sent, for the account it was sent for.
+     */
+    private void saveResult(RequestType apiType, PasswordRequest request) {
         try {
             if (apiType.equals(RequestType.RESET_PWD)) {
                 // The preference key is the user name followed by "user_pwd", e.g. user name
                 // "alice" gives "aliceuser_pwd".
-                PreferenceUtils.putString(view, KeyboardUtils.getCurrentUser().getUserName() + "user_pwd", pname);
+                PreferenceUtils.putString(view, request.owner + "user_pwd", request.pname);
                 view.showToast("修改密码成功");
                 view.finish();
             } else if (apiType.equals(RequestType.CHANGE_OPERATIONPASSWORD)) {
-                // Every local user row of the current store whose Status is not -9 gets the new
+                // Every local user row of the request's store whose Status is not -9 gets the new
                 // operation password.
-                List<System_Users> users = DataSupport.where("Storeid = ? and Status<> -9 ", KeyboardUtils.getCurrentUser().getStoreId()).find(System_Users.class);
+                List<System_Users> users = DataSupport.where("Storeid = ? and Status<> -9 ", request.owner).find(System_Users.class);
                 if (users != null) {
                     for (System_Users user : users) {
-                        user.setOperationPassword(pname);
+                        user.setOperationPassword(request.pname);
                         user.updateAll("MyId = ?", user.getMyId());
                     }
                 }
@@ -95,6 +90,39 @@
     @Override
     public void release() {
         super.release();
+        for (PasswordRequest request : requests) {
+            request.release();
+        }
+        requests.clear();
         view = null;
     }
+
+    /**
+     * Receives the reply to one request and holds what that request sent. The owner is the store id
+     * for the operation password and the user name for the login password.
+     */
+    private class PasswordRequest extends BasePresenter {
+        private final String owner;
+        private final String pname;
+
+        PasswordRequest(String owner, String pname) {
+            super();
+            this.owner = owner;
+            this.pname = pname;
+            requests.add(this);
+        }
+
+        @Override
+        public void onSuccess(RequestType apiType, Object result) {
+            super.onSuccess(apiType, result);
+            // Only hides the loading indicator; the work for each request type is done in saveResult.
+            ChangePasswordPresenter.this.view.hideLoading();
+        }
+
+        @Override
+        public void onResult(RequestType apiType, Object result) {
+            super.onResult(apiType, result);
+            saveResult(apiType, this);
+        }
+    }
 }
